The lullaby button only moves forward. Reaching the tune just before the current one takes a full trip around the cycle, which is tedious when a child is falling asleep and every tap changes what is playing. Long-pressing the button should step back one lullaby, with a short haptic cue, and notify the app just as a tap does.

The forward cycle should also never dead-end. Today a tap on the last declared value does nothing unless that value is LULLABY_ALL. Taps must keep their current order and must not be affected by listeners attached from outside.

Right now a tap runs LullabyClickCycler. It walks LullabyVoice.Lullaby.values() looking for currentLullaby. When it finds it, it sets nextLullayby, and the next iteration selects the value declared after it. When the current value is LULLABY_ALL, the condition is true on the first iteration, so the first declared value is picked. Before calling selectLullaby, the cycler assigns currentLullaby. That order matters, because selectLullaby notifies the listener first and only then calls setLullabyType.

The loop hides a gap. If the current value is the last one declared and it is not LULLABY_ALL, the match sets nextLullayby, the loop ends, and nothing is selected, so the tap is silently lost. I think LULLABY_ALL is probably declared last, since setLullabyType's switch lists it after LULLABY_5. In that case the gap never shows. Still, the cycler's correctness rests on an unstated assumption about declaration order, and that is awkward.

The missing feature is stepping backwards. The loop cannot do that, because it only knows "the element after the match". Adding a second, mirrored loop would double the awkwardness. The clean fix is to decide the cycle order once, as an array, and move through it by index with wrap-around in either direction.

I build that order in a static array, CYCLE_ORDER. It holds every declared value except LULLABY_ALL, in declaration order, with LULLABY_ALL appended at the end. This keeps the existing rule that moving forward from LULLABY_ALL restarts at the first declared value, and it holds wherever LULLABY_ALL sits in the enum. If LULLABY_ALL is declared last, the array is exactly values(), so forward taps behave exactly as today. If it were declared elsewhere, the old loop would jump from LULLABY_ALL to the first value and skip the values after LULLABY_ALL, while still reaching LULLABY_ALL from the value before it. The new order gives one clean loop in which every value appears once.

I considered plain ordinal arithmetic on values() instead. That would work only if LULLABY_ALL is last, which is the same hidden assumption I am trying to remove. Keeping an explicit order array costs a few lines and states the intended cycle outright.

A single helper, stepLullaby, takes a direction of 1 or -1. It finds the index of currentLullaby in CYCLE_ORDER and computes the target as ((position + direction) % count + count) % count, so going back from index 0 lands on the last entry. It then assigns currentLullaby to the target before calling selectLullaby. That preserves the existing contract that, while the listener runs, getCurrentLullabyType already returns the new value. MainActivity does read getCurrentLullabyType, for example to build a LullabyVoiceImpl or to test for LULLABY_ALL. If I called selectLullaby without the prior assignment, the listener would see the old value, which would be a subtle regression.

The tap listener shrinks to a call to stepLullaby(1). A new long-click listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, then stepLullaby(-1), and returns true. Returning true consumes the long press, so the platform does not also fire the click and step forward again straight after stepping back. Without that, a long press would cancel itself out.

Both listeners are installed in the constructor through the superclass setters. Installing the long-click listener also makes the view long-clickable, so no separate flag is needed. The class already overrides setOnClickListener to ignore outside listeners, so that the cycler cannot be replaced. I override setOnLongClickListener the same way. Otherwise a caller attaching its own long-click handler would silently remove the backward step, and the two gestures would follow different rules. Nothing in the program currently sets a long-click listener on this button, as far as I know of MainActivity's use of it, so ignoring one breaks nothing today.

Example one, assuming declaration order LULLABY_1 through LULLABY_5 and then LULLABY_ALL. With the current value LULLABY_5, a tap today matches at index 4 and selects LULLABY_ALL on the next iteration. Under the new lines, position 4 plus 1 gives index 5, which is LULLABY_ALL. A tap from LULLABY_ALL gives LULLABY_1 in both versions. So forward behaviour is identical.

Example two uses the new gesture. With the current value LULLABY_1, a long press computes ((0 - 1) % 6 + 6) % 6, which is 5, so it selects LULLABY_ALL. The listener is notified with LULLABY_ALL and the icon becomes ic_sound_loop. A further long press goes from index 5 to index 4, LULLABY_5, and shows ic_tune_5. Today a long press does nothing at all.

There are a few edge cases. If currentLullaby somehow did not appear in CYCLE_ORDER, position would stay 0. Every enum constant does appear, though, and setLullabyType would already have thrown on a null value in its switch, so that branch is only defensive. Direct calls to setLullabyType still change the icon without notifying, exactly as before, and selectLullaby keeps its notify-then-show order. Listener code that itself calls setLullabyType during onLullabyChanged is still overridden afterwards by selectLullaby's own setLullabyType call, just as it is today. I am not changing that. The initial-image comment on the field stays true, because the constructor still sets no image.

The header comment describes the click cycler and the ignored outside listener, so I rewrite it to cover both gestures and the ignored long-click setter. The long loop comment inside the old cycler goes away along with the loop. The CYCLE_ORDER array carries a short comment explaining why LULLABY_ALL is moved to the end.

The only new import is HapticFeedbackConstants. performHapticFeedback is a View method that the class inherits through AppCompatImageView, so nothing outside the platform is needed. The haptic cue matters because the gesture has no visible affordance, and it tells the user the press registered before the icon changes.

A test should pin down several things. Forward taps over the whole cycle should return to the starting value after as many taps as there are enum values. From the first value in the cycle, a long press should yield LULLABY_ALL. A long press followed by a tap should return to the starting value. During onLullabyChanged, getCurrentLullabyType should already equal the argument, for both gestures. Passing an outside listener to setOnLongClickListener should not replace the backward step.

@@ -1,15 +1,17 @@
 /*
- * Image button that steps through LullabyVoice.Lullaby values on each tap and shows a matching
- * icon. The constructor installs a private click cycler through super.setOnClickListener, and the
- * public override ignores outside listeners, so taps always run the cycler. The cycler calls
- * selectLullaby, which notifies the LullabyStateListener and then updates currentLullaby and the
- * image through setLullabyType. Calling setLullabyType directly changes the icon without
- * notifying.
+ * Image button that steps through LullabyVoice.Lullaby values and shows a matching icon. A tap
+ * moves forward and a long press moves back one value, wrapping around in both directions. The
+ * constructor installs private listeners through super.setOnClickListener and
+ * super.setOnLongClickListener, and the public overrides ignore outside listeners, so both
+ * gestures always run the cyclers. Each step updates currentLullaby and then calls
+ * selectLullaby, which notifies the LullabyStateListener and then updates the image through
+ * setLullabyType. Calling setLullabyType directly changes the icon without notifying.
  */
 package com.galsavio.smartnightlight.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,31 @@
      */
     private LullabyVoice.Lullaby currentLullaby = LullabyVoice.Lullaby.LULLABY_1;
 
+    /**
+     * The order both gestures move through: every single lullaby in declaration order, followed
+     * by LULLABY_ALL, so moving forward from LULLABY_ALL restarts at the first declared value.
+     */
+    private static final LullabyVoice.Lullaby[] CYCLE_ORDER = buildCycleOrder();
+
+    private static LullabyVoice.Lullaby[] buildCycleOrder() {
+
+        LullabyVoice.Lullaby[] declared = LullabyVoice.Lullaby.values();
+        LullabyVoice.Lullaby[] order = new LullabyVoice.Lullaby[declared.length];
+
+        int index = 0;
+
+        for (LullabyVoice.Lullaby lullaby : declared) {
+            if (lullaby != LullabyVoice.Lullaby.LULLABY_ALL) {
+                order[index] = lullaby;
+                index++;
+            }
+        }
+
+        order[index] = LullabyVoice.Lullaby.LULLABY_ALL;
+
+        return order;
+    }
+
     public interface LullabyStateListener {
         void onLullabyChanged(LullabyVoice.Lullaby lullaby);
     }
@@ -38,6 +65,8 @@
         super(context, attrs);
 
         super.setOnClickListener(new LullabyClickCycler());
+
+        super.setOnLongClickListener(new LullabyLongClickCycler());
 
     }
 
@@ -105,37 +134,56 @@
         //do nothing
     }
 
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+        //do nothing
+    }
+
     public void setStateListener(LullabyStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Moves one place through CYCLE_ORDER, forward for 1 and back for -1, wrapping at both ends.
+     * currentLullaby is updated before selectLullaby so the listener already sees the new value.
+     */
+    private void stepLullaby(int direction) {
+
+        int position = 0;
+
+        for (int i = 0; i < CYCLE_ORDER.length; i++) {
+            if (CYCLE_ORDER[i] == currentLullaby) {
+                position = i;
+                break;
+            }
+        }
+
+        int count = CYCLE_ORDER.length;
+        int target = ((position + direction) % count + count) % count;
+
+        currentLullaby = CYCLE_ORDER[target];
+        selectLullaby(currentLullaby);
     }
 
     private class LullabyClickCycler implements OnClickListener {
 
         @Override
         public void onClick(View v) {
+            stepLullaby(1);
+        }
+    }
 
-            boolean nextLullayby = false;
+    private class LullabyLongClickCycler implements OnLongClickListener {
 
-            LullabyVoice.Lullaby[] lullabies = LullabyVoice.Lullaby.values();
+        @Override
+        public boolean onLongClick(View v) {
 
-            for (LullabyVoice.Lullaby lullaby : lullabies) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
-                // The loop picks the value declared right after the current one: from LULLABY_2,
-                // for example, the match sets nextLullayby and the next iteration selects the
-                // value declared after it. When the current value is LULLABY_ALL the first
-                // iteration already takes this branch, so the cycle restarts at the first declared
-                // value.
-                if (nextLullayby || currentLullaby == LullabyVoice.Lullaby.LULLABY_ALL) {
-                    currentLullaby = lullaby;
-                    selectLullaby(currentLullaby);
-                    break;
-                } else {
-                    if (currentLullaby
-                            .equals(lullaby)) {
-                        nextLullayby = true;
-                    }
-                }
-            }
+            stepLullaby(-1);
+
+            // Consume the press so the click cycler does not step forward again afterwards.
+            return true;
         }
     }
 
